An action's weight can end up negative or NaN. Loading a save record copies the stored weight unchecked, so a bad value such as -0.2 or NaN is kept as it is. Passing NaN to setWeight also stores NaN. A loaded action should always obey the same weight rules as a freshly set one, and NaN should never reach the scheduler as a weight.

An action's weight has two ways in. setWeight clamps negatives to zero with Math.max(0.0, weight). fromRecord assigns record.doingTime directly, and its comment admits that it skips the clamp. A record written by an older build or edited by hand can therefore give a loaded action a negative weight that no setter call could produce. There is a second gap inside setWeight. Java's Math.max returns NaN when either argument is NaN, so setWeight(NaN) stores NaN even though the clamp is meant to guarantee a non-negative weight.

This matters because the scheduler uses the weight in arithmetic. It computes the deferred time as Math.max(0.0d, elapsedSeconds - action.getWeight()). Take a record with doingTime = -0.2. Today the loaded weight is -0.2, so the deferral becomes elapsedSeconds + 0.2, which is longer than any validly set weight could cause. With the clamp applied on load, the weight is 0.0 and the deferral is simply elapsedSeconds. With NaN, the subtraction gives NaN and Math.max passes it on, so the deferral is NaN and every later comparison with it is false. Mapping NaN to 0.0 treats it like any other unusable weight and keeps the deferral equal to elapsedSeconds.

I want one rule shared by both paths, not two copies of the check. A private static helper that handles NaN first and then applies the existing Math.max clamp does this. setWeight calls it, and fromRecord routes doingTime through it. I could reject a bad record with an exception instead. But fromRecord already tolerates an unknown node label by leaving the node null, and throwing would stop a whole saved queue from loading over one soft field. Clamping fits that tolerance. Positive infinity I leave alone: it is not below zero, Math.max keeps it, and it has a coherent meaning (never deferred) in the subtraction above.

The stored format does not change. toRecord still writes this.weight into doingTime. The only effect on round trips is that a loaded negative value or NaN is written back as 0.0. Negative zero also comes out as 0.0, because Math.max(0.0, -0.0) yields 0.0. The default of 0.5 set in the constructor is untouched. Callers that pass ordinary weights to setWeight, as the user action subclass does, see no difference. The comment in fromRecord that describes the unclamped assignment becomes false, so it has to be rewritten. The comment in setWeight moves onto the helper and gains a mention of NaN.

A test should load records with doingTime set to -0.2, NaN and 0.7, and expect getWeight to return 0.0, 0.0 and 0.7. It should call setWeight(Double.NaN) and expect 0.0. It should also check that toRecord then fromRecord on a valid action keeps the weight unchanged.

@@ -71,8 +71,9 @@
         action.index = record.strength;
         action.duration = record.seed;
         action.enabled = record.isForward;
-        // The saved weight is assigned as it is, without the clamp to zero that setWeight applies.
-        action.weight = record.doingTime;
+        // The saved weight goes through the same clamp as setWeight, so a negative or NaN value in
+        // an old or hand-edited record cannot reach the scheduler.
+        action.weight = clampWeight(record.doingTime);
 
         return action;
     }
@@ -148,8 +149,18 @@
     // Setter
     public void setWeight(double weight)
     {
-        // Negative weights are clamped to zero; for example, -0.2 is stored as 0.0.
-        this.weight = Math.max(0.0, weight);
+        this.weight = clampWeight(weight);
+    }
+
+    /**
+     * Negative weights are clamped to zero; for example, -0.2 becomes 0.0. NaN also becomes 0.0,
+     * because Math.max would pass it through unchanged and every later comparison with it fails.
+     */
+    private static double clampWeight(double weight)
+    {
+        if (Double.isNaN(weight))
+            return 0.0;
+        return Math.max(0.0, weight);
     }
     public void setEnabled(boolean enabled)
     {
